When the comment list comes back empty, the "nothing here" view replaces the refreshable list, so the user cannot check again without leaving the screen. Let a tap on that view reload the first page with the usual refresh spinner, which must also stop when the server rejects a first-page request.

An empty result sets srl to GONE and zan_zanwu_cl to VISIBLE. Pull-to-refresh belongs to srl, so the only reload gesture disappears exactly when a user is most likely to want it, for example while waiting for a first comment. The screen is started by intent from MsgFragment and MyMessageReceiver, and today leaving and opening it again is probably the only way to recheck.

I want the empty view itself to take the tap. It swaps the two views back, starts the spinner, resets currPage to 1 and calls httpList, the same request path that refreshing uses. Keeping the empty view up during the request would be less work, but the spinner lives inside the hidden srl, so the tap would seem to do nothing. Hiding the empty view at once also keeps a second tap from sending a duplicate request.

Starting the spinner from code exposes a gap in the rejection branch of onSuccess: for a res_code other than "1" it shows the server's message and nothing else, so the spinner would keep turning. An ordinary pull has the same problem. I stop the spinner there when the request was for page 1; a later page does not start it, so that case stays with the message alone. After a rejection the refresh layout stays on screen with no rows. I accept that, because a failed request says nothing about whether the list is empty, and pulling down works again. The file's opening comment says a rejection only shows the message, so it has to change too.

Take an empty list. Now, a tap on zan_zanwu_cl does nothing; afterwards it requests page 1, and a reply with 3 comments leaves srl visible with 3 items, while another empty reply brings the empty view back. With res_code "0" on page 1, the spinner now keeps running after the message; afterwards it stops. A test should pin down both outcomes of the tap, plus a rejected page 1 and a rejected page 2.

@@ -2,8 +2,8 @@
  * Shows the user's comments (CommVo) page by page, with pull-to-refresh and load-more sharing the
  * currPage counter through httpList. Tapping an avatar opens that user's profile. Tapping a
  * comment opens a DymicCommPopup, and its send button posts a reply through httpSaveText. A
- * network error stops the refresh spinner or rolls back the page counter. A non-"1" res_code only
- * shows the server's message.
+ * network error stops the refresh spinner or rolls back the page counter. A non-"1" res_code shows
+ * the server's message and, for page 1, stops the spinner. Tapping the empty view reloads page 1.
  */
 package com.garvorix.zhangqiu.activity.home.msg;
 
@@ -94,6 +94,18 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 sends onSuccess into the branch that clears the old items.
+                currPage = 1;
+                httpList(currPage);
+            }
+        });
+        // The empty view replaces the refresh layout, so it needs its own way to reload.
+        zan_zanwu_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout comes back first so that its spinner is seen while loading.
+                zan_zanwu_cl.setVisibility(View.GONE);
+                srl.setVisibility(View.VISIBLE);
+                srl.setRefreshing(true);
                 currPage = 1;
                 httpList(currPage);
             }
@@ -174,7 +186,7 @@
                     }
                     adapter.getData().addAll(vo.getList());
                     adapter.notifyDataSetChanged();
-                    // An empty list hides the refresh layout and shows zan_zanwu_cl instead.
+                    // An empty list hides the refresh layout and shows the tappable zan_zanwu_cl.
                     if (adapter.getData().size() == 0){
                         srl.setVisibility(View.GONE);
                         zan_zanwu_cl.setVisibility(View.VISIBLE);
@@ -183,6 +195,10 @@
                         zan_zanwu_cl.setVisibility(View.GONE);
                     }
                 } else {
+                    // A rejected first page must not leave the spinner running.
+                    if (currPage == 1){
+                        srl.setRefreshing(false);
+                    }
                     ToastUtils.ToastMessage(CommListActivity.this,head.getMsg());
                 }
             }
